Cell borders all look the same on screen. Whatever border value a cell carries, the painter draws one solid line in the caller's stroke width. The only exception is the double case, which gets two lines. Medium and thick borders come out hairline-thin, and dashed, dotted, hair and dash-dot borders come out solid. A sheet that uses line weight or dashes to set off totals, headers or separators therefore loses that structure. Each border kind should be drawn at its own weight and with its own dash pattern, on every side and on the diagonals. The shared paint should come back unchanged apart from its colour.

Today every border goes through drawBorderLine. That method looks at borderStyle only to decide whether to draw. For any non-zero value it sets the colour and calls canvas.drawLine with the paint exactly as the caller handed it over. All information about the kind of line is dropped at that point. The border methods do read a value per side, from originalStyle or originalFallbackStyle. The only value they act on is 6, which becomes two parallel lines two pixels apart. Everything else is one thin, solid stroke.

The values are small integers starting at 0, and 6 is already treated as "double". That makes them very probably the usual spreadsheet border numbering:
- 1 thin, 2 medium, 3 dashed, 4 dotted, 5 thick, 6 double, 7 hair;
- 8 medium dashed, 9 dash-dot, 10 medium dash-dot;
- 11 dash-dot-dot, 12 medium dash-dot-dot, 13 slanted dash-dot.

I want those names in the code, as short constants next to the class header. The mapping from value to appearance then reads as words rather than bare numbers. That matters because the mapping is the whole point of the work.

The natural home for the new behaviour is drawBorderLine itself. Every side, both border methods and the diagonals already call it with the value as borderStyle. If that one method turns the value into a stroke width and a dash pattern, every call site benefits without being touched. The alternative would be to teach each of the eight side branches and the diagonal branch about widths and dashes. That would copy the same decision a dozen times, and the merged and unmerged paths could easily drift apart. Keeping the decision in drawBorderLine also keeps the double case simple: the border methods still issue two calls with value 6, and drawBorderLine only has to stroke each of them like a thin line.

Widths come from a small helper, borderStrokeWidth:
- the medium kinds (2, 8, 10, 12) and the slanted dash-dot (13) become 2 pixels;
- thick (5) becomes 3 pixels;
- every other value returns 0, meaning "keep the paint's own width".

I deliberately do not force thin lines to 1 pixel. Thin borders are by far the most common kind, and today they are drawn in whatever width the caller set, probably 0 or 1. Leaving that alone means ordinary grids look exactly as they do now. Only the heavier kinds change.

Dash patterns come from a second helper, borderDashEffect. It returns a shared DashPathEffect for the broken kinds and null for the solid ones:
- hair alternates 1 and 1;
- dotted alternates 2 and 2;
- dashed alternates 4 and 2;
- dash-dot and dash-dot-dot add short 2-pixel dots after the dash;
- the medium variants use longer 8/3 patterns so they stay readable at width 2;
- slanted dash-dot has no slant on screen and is drawn as medium dash-dot.

PathEffect instances hold no drawing state, so static finals shared by every painter are fine. Unknown values fall through to null and the paint's own width, i.e. a thin solid line, which is what they get today.

Dashed lines are stroked as a Path rather than with drawLine. I am not confident that every renderer applies a path effect to drawLine, while drawPath with a STROKE paint honours it reliably. So the dashed branch does four things:
- sets the paint to STROKE with butt caps and the dash effect;
- resets a reusable per-instance Path, borderPath;
- moves to the first point and draws to the second;
- draws the path.

Butt caps matter here, because square or round caps would lengthen every dash and eat into the gaps. Solid lines keep going through drawLine. Solid lines that got a wider stroke switch to square caps, so a thick top line and a thick left line meeting at a corner close it instead of leaving a notch. Thin solid lines keep the caller's cap, again so today's pixels do not move.

The paint is the delicate part. drawBorderLine writes into the caller's Paint, and that paint is probably shared across cells and also used for text. RichTextCell.draw calls super.draw and then presumably draws its text with the same paint. A leftover STROKE style or dash effect there would garble glyphs. The rectangles drawn afterwards would also suffer, including the marker boxes and the next cell's borders. So drawBorderLine saves the stroke width, style, cap and path effect before touching them and puts all four back before returning. The colour is the one thing left changed, as the old doc comment promised. The marker code right after the borders sets its own colour anyway, so nothing new leaks.

Here is a concrete unmerged cell with bounds (10, 20, 50, 40) and a top value of 3. Today drawUnmergedBorders calls drawBorderLine from (9, 19) to (50, 19). That yields one solid line in the caller's width. Under the new code the same call strokes a path from (9, 19) to (50, 19) with the 4/2 pattern. Pixels are drawn from 9 to 13, skipped to 15, drawn to 19, skipped to 21, and so on up to 50. The paint then returns to its previous width, style, cap and effect.

Now the same cell with a top value of 5. Today it is the same thin solid line. With the change it is a 3-pixel line centred on y 19 with square caps. It covers roughly rows 18 to 20 and reaches a pixel and a half past each end. A value of 6 still produces two calls, at y 21 and y 19, each stroked like a thin line exactly as before.

There are some edge cases:
- Value 0 still draws nothing and now returns before touching the paint, so the paint is not even read.
- Diagonals pass diagonalBorder as the value, so a dashed diagonal becomes dashed, which is what the style asks for.
- Dash patterns start at each line's first point. Neighbouring cells' dashes restart at the cell edge rather than running on continuously. Aligning phases across cells would need a per-line DashPathEffect allocation on every draw, and I do not think that is worth it now.
- A very wide medium or thick line can overhang slightly into the neighbour's area. drawBackground fills an enlarged rectangle before borders are drawn, probably, so the border stays on top of its own fill.

The doc comments need to follow the behaviour. The drawBorderLine comment currently says borderStyle only gates drawing and that stroke width comes from the paint; both become false and get rewritten. The class header gains a clause saying drawBorderLine strokes each line in the width and pattern of its value. The drawUnmergedBorders comment says a value of 6 draws two lines. It now also says those lines are thin and that every other value, diagonals included, gets its own width and dash pattern. The drawMergedBorders comment lists what it shares with the unmerged path, and widths and dash patterns join that list. The diagonal comment mentions that diagonalBorder picks the line's look.

A test on a recording canvas should pin down several things:
- value 0 produces no draw call and leaves the paint untouched;
- values 1 and 6 produce drawLine calls in the caller's width with no path effect;
- value 5 produces a drawLine at width 3 with square caps;
- value 3 produces a drawPath whose paint carries a DashPathEffect and STROKE style;
- after any call, the paint's width, style, cap and path effect equal what they were before, while the colour equals rgb.

@@ -6,7 +6,8 @@
  * patriarch. drawBackground picks a style by its n.o value, lazily builds fillPaint through
  * setupFill and createPatternBitmap, and fills a slightly enlarged rectangle. draw routes to
  * drawUnmergedBorders or drawMergedBorders, which read only the original styles and draw every
- * line through drawBorderLine.
+ * line through drawBorderLine, which strokes it in the width and dash pattern that its border
+ * value calls for.
  */
 package com.lanrobex.office.excel.cell;
 
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
@@ -37,6 +42,47 @@
 public class CellFormatPainter implements Cell
 {
 	/**
+	 * Border values that drawBorderLine tells apart. BORDER_DOUBLE reaches it once for each of the
+	 * two parallel lines the border methods draw and is stroked like BORDER_THIN; values outside
+	 * this list are stroked like BORDER_THIN as well.
+	 */
+	protected static final short	BORDER_NONE					= 0;
+	protected static final short	BORDER_THIN					= 1;
+	protected static final short	BORDER_MEDIUM				= 2;
+	protected static final short	BORDER_DASHED				= 3;
+	protected static final short	BORDER_DOTTED				= 4;
+	protected static final short	BORDER_THICK				= 5;
+	protected static final short	BORDER_DOUBLE				= 6;
+	protected static final short	BORDER_HAIR					= 7;
+	protected static final short	BORDER_MEDIUM_DASHED		= 8;
+	protected static final short	BORDER_DASH_DOT				= 9;
+	protected static final short	BORDER_MEDIUM_DASH_DOT		= 10;
+	protected static final short	BORDER_DASH_DOT_DOT			= 11;
+	protected static final short	BORDER_MEDIUM_DASH_DOT_DOT	= 12;
+	protected static final short	BORDER_SLANTED_DASH_DOT		= 13;
+
+	/**
+	 * Stroke widths in pixels for the medium and thick kinds; thin, hair, dotted, dashed and the
+	 * other fine kinds keep the width of the paint handed to drawBorderLine.
+	 */
+	private static final float		MEDIUM_BORDER_WIDTH			= 2f;
+	private static final float		THICK_BORDER_WIDTH			= 3f;
+
+	/**
+	 * Dash patterns in pixels, alternating drawn and skipped lengths and starting at the first
+	 * point of each line. PathEffect objects hold no drawing state, so one instance serves every
+	 * painter.
+	 */
+	private static final PathEffect	HAIR_EFFECT					= new DashPathEffect(new float[] { 1, 1 }, 0);
+	private static final PathEffect	DOTTED_EFFECT				= new DashPathEffect(new float[] { 2, 2 }, 0);
+	private static final PathEffect	DASHED_EFFECT				= new DashPathEffect(new float[] { 4, 2 }, 0);
+	private static final PathEffect	DASH_DOT_EFFECT				= new DashPathEffect(new float[] { 6, 2, 2, 2 }, 0);
+	private static final PathEffect	DASH_DOT_DOT_EFFECT			= new DashPathEffect(new float[] { 6, 2, 2, 2, 2, 2 }, 0);
+	private static final PathEffect	MEDIUM_DASHED_EFFECT		= new DashPathEffect(new float[] { 8, 3 }, 0);
+	private static final PathEffect	MEDIUM_DASH_DOT_EFFECT		= new DashPathEffect(new float[] { 8, 3, 3, 3 }, 0);
+	private static final PathEffect	MEDIUM_DASH_DOT_DOT_EFFECT	= new DashPathEffect(new float[] { 8, 3, 3, 3, 3, 3 }, 0);
+
+	/**
 	 * Cell being painted; mergedRegion is only ever non-null when bind received a non-null cell,
 	 * so drawMergedBorders can read its row and column without a null check.
 	 */
@@ -73,6 +119,12 @@
 	 * and drawUnmergedBorders draws this cell's own borders.
 	 */
 	h	mergedRegion = null;
+
+	/**
+	 * Reused by drawBorderLine for dashed lines, which are stroked as a path rather than with
+	 * drawLine; reset before every use.
+	 */
+	private final Path	borderPath = new Path();
 
 	public CellFormatPainter()
 	{
@@ -273,18 +325,125 @@
 	}
 
 	/**
-	 * Draws one straight line in rgb with the caller's paint, so stroke width and other settings
-	 * come from that paint; borderStyle only gates drawing, with 0 drawing nothing and every other
-	 * value drawing the same single line. The paint keeps rgb as its colour afterwards.
+	 * Width in pixels for the medium and thick kinds, or 0 for every kind that keeps the width of
+	 * the paint handed to drawBorderLine. The slanted dash-dot kind is drawn as a medium line.
+	 */
+	protected float borderStrokeWidth(short borderStyle)
+	{
+		switch (borderStyle)
+		{
+		case BORDER_MEDIUM:
+		case BORDER_MEDIUM_DASHED:
+		case BORDER_MEDIUM_DASH_DOT:
+		case BORDER_MEDIUM_DASH_DOT_DOT:
+		case BORDER_SLANTED_DASH_DOT:
+			return MEDIUM_BORDER_WIDTH;
+
+		case BORDER_THICK:
+			return THICK_BORDER_WIDTH;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Dash pattern for the broken kinds, or null for the solid ones (thin, medium, thick, double)
+	 * and for values outside the known list. The slanted dash-dot kind has no slant on screen and
+	 * shares the medium dash-dot pattern.
+	 */
+	protected PathEffect borderDashEffect(short borderStyle)
+	{
+		switch (borderStyle)
+		{
+		case BORDER_HAIR:
+			return HAIR_EFFECT;
+
+		case BORDER_DOTTED:
+			return DOTTED_EFFECT;
+
+		case BORDER_DASHED:
+			return DASHED_EFFECT;
+
+		case BORDER_DASH_DOT:
+			return DASH_DOT_EFFECT;
+
+		case BORDER_DASH_DOT_DOT:
+			return DASH_DOT_DOT_EFFECT;
+
+		case BORDER_MEDIUM_DASHED:
+			return MEDIUM_DASHED_EFFECT;
+
+		case BORDER_MEDIUM_DASH_DOT:
+		case BORDER_SLANTED_DASH_DOT:
+			return MEDIUM_DASH_DOT_EFFECT;
+
+		case BORDER_MEDIUM_DASH_DOT_DOT:
+			return MEDIUM_DASH_DOT_DOT_EFFECT;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws one straight line in rgb with the caller's paint; borderStyle 0 draws nothing. The
+	 * stroke width comes from borderStrokeWidth, or from the paint itself when that gives 0, so
+	 * thin and double lines look as the paint would draw them. Kinds with a dash pattern are
+	 * stroked as a path with butt caps; solid kinds go through drawLine, and the widened solid
+	 * ones get square caps so that lines meeting at a corner close it. The paint's stroke width,
+	 * style, cap and path effect are put back afterwards, but it keeps rgb as its colour.
 	 */
 	protected final void drawBorderLine(Canvas canvas, Paint paint, int x0, int y0, int x1, int y1, int rgb, short borderStyle)
 	{
-		if (borderStyle != 0)
-		{
-			paint.setColor(rgb);
+		if (borderStyle == BORDER_NONE)
+		{
+			return;
+		}
+
+		final float			savedWidth = paint.getStrokeWidth();
+		final Style			savedStyle = paint.getStyle();
+		final Cap			savedCap = paint.getStrokeCap();
+		final PathEffect	savedEffect = paint.getPathEffect();
+
+		final float			width = borderStrokeWidth(borderStyle);
+		final PathEffect	dashEffect = borderDashEffect(borderStyle);
+
+		paint.setColor(rgb);
+
+		if (width > 0)
+		{
+			paint.setStrokeWidth(width);
+		}
+
+		if (dashEffect == null)
+		{
+			// solid line; thin lines keep the paint's cap so their ends stay where they were
+			if (width > 0)
+			{
+				paint.setStrokeCap(Cap.SQUARE);
+			}
+			paint.setPathEffect(null);
 
 			canvas.drawLine(x0, y0, x1, y1, paint);
 		}
+		else
+		{
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeCap(Cap.BUTT);
+			paint.setPathEffect(dashEffect);
+
+			borderPath.reset();
+			borderPath.moveTo(x0, y0);
+			borderPath.lineTo(x1, y1);
+
+			canvas.drawPath(borderPath, paint);
+		}
+
+		paint.setStrokeWidth(savedWidth);
+		paint.setStyle(savedStyle);
+		paint.setStrokeCap(savedCap);
+		paint.setPathEffect(savedEffect);
 	}
 	
 	/**
@@ -489,8 +648,10 @@
 	 * Draws top, bottom, left and right lines, then diagonals, then a marker. Each side's value
 	 * comes from originalStyle and, when that is 0 or missing, from originalFallbackStyle, but its
 	 * colour always comes from borderColorStyle, which is originalStyle whenever that exists. A
-	 * value of 6 draws two parallel lines two pixels apart instead of one. Cells with a
-	 * mergedRegion go to drawMergedBorders instead.
+	 * value of 6 draws two parallel lines two pixels apart instead of one, each stroked like a
+	 * thin line; every other value is stroked by drawBorderLine in its own width and dash
+	 * pattern, and so are the diagonals. Cells with a mergedRegion go to drawMergedBorders
+	 * instead.
 	 */
 	protected void drawUnmergedBorders(Canvas canvas, Paint paint, Rect bounds, TableView tableView)
 	{
@@ -626,7 +787,8 @@
 					borderStyle = n.y(originalStyle);
 					// n.y is tested bit by bit: bit 1 draws top-left to bottom-right, bit 2 draws
 					// top-right to bottom-left, so a value of 3 draws both, each line reaching one
-					// pixel past the corners.
+					// pixel past the corners. The diagonalBorder value picks the width and dash
+					// pattern of both lines.
 					if ((borderStyle & 1) != 0)
 					{
 						drawBorderLine(canvas, paint, bounds.left - 1, bounds.top - 1, bounds.right + 1, bounds.bottom + 1, rgb, diagonalBorder);
@@ -660,9 +822,9 @@
 	/**
 	 * Draws only the sides where the cell lines up with the region: top when its row equals
 	 * mergedRegion.ep(), bottom when it equals er(), left when its column equals eo() and right
-	 * when it equals eq(); a cell matching none of the four gets no lines. Values, colours and the
-	 * double-line case 6 follow drawUnmergedBorders, except that no diagonals are drawn and the
-	 * single left line sits at bounds.left-1.
+	 * when it equals eq(); a cell matching none of the four gets no lines. Values, colours, line
+	 * widths, dash patterns and the double-line case 6 follow drawUnmergedBorders, except that no
+	 * diagonals are drawn and the single left line sits at bounds.left-1.
 	 */
 	protected void drawMergedBorders(Canvas canvas, Paint paint, Rect bounds, TableView tableView)
 	{
